The interlaced one-bit encoder only accepts a 250×132 bitmap, so it can only serve that one display. Panels that use the same row-pair layout at other sizes cannot use it. The size should be configurable. The default must stay 250×132, with exactly the same bytes and the same error text.

Sizes that cannot be paired must be rejected when the encoder is created, not fail partway through encoding. When the column count is not a multiple of four, each row pair must still start on a fresh byte instead of running into the next pair.

The encoder takes a 250×132 bitmap and applies a matrix that rotates by -90 degrees and then mirrors. That gives a 132-wide, 250-tall copy. It computes one OtsuThreshold value over that copy. It then walks the rows two at a time. Each column contributes an upper bit at 0x80 >> 2i and a lower bit one position further down, so four columns fill one byte. The output buffer is sized as inputPixels.length/8. For the only accepted size this is 33000/8 = 4125, which the comment works out as 125 row pairs times 132 columns at four columns per byte.

The comments lean on two facts about 250 and 132, and the resolution check enforces them. First, 250 is even, so after the turn every upper row has a partner. Second, 132 is a multiple of four, so a byte never spans two row pairs. Nothing else in the algorithm depends on those numbers. The hard-coded check is the only thing that ties the class to one panel.

I want the expected size stored per instance. The no-argument constructor delegates to 250 and 132. The registration that builds this encoder with no arguments for the 250×132 model keeps getting the same object behaviour. A second constructor takes width and height. The check in convert compares against the stored values and builds its message from them. For the default, the text is still "Bitmap wrong resolution (250, 132):(w, h)" character for character.

I could simply widen the check and leave the rest alone, but that breaks in two places. After the quarter turn, the input width becomes the row count. If it is odd, the last pass reads inputPixels at row y+1, which lies past the end of the array. So the constructor rejects an odd width, and any non-positive size, with an IllegalArgumentException. That is a mistake in configuration, not a wrong bitmap at runtime, so it is not a ResolutionException. The second problem is the column count. When the input height is not a multiple of four, the packing counter i carries over from one row pair into the next. A byte would then hold the tail of one pair and the head of the next. Also, length/8 truncates and can drop the final partial byte.

I fix both problems the same way. Each row pair gets (width + 3) / 4 bytes, and the buffer is that number times height / 2. After the inner column loop, a partly filled byte is written out, and packed and i are reset, exactly as the i == 4 branch does. The unused low bits stay zero because packed starts at zero. I prefer padding each row pair over demanding a multiple of four in the constructor. Padding matches how a panel controller normally addresses rows, and it costs nothing for sizes that already divide evenly.

Take the default 250×132 as a first example. Today it gives 4125 bytes. With the new lines, width is 132 and bytesPerPair is 33. There are 125 pairs, so the total is again 4125. Every pair ends with i back at 0, so the flush never runs and every byte is identical. Now take a 250×130 input. Today it throws the ResolutionException. With the new lines, the rotated copy is 130 wide and 250 tall, so bytesPerPair is 33 and the buffer holds 4125 bytes. Each pair fills 32 full bytes and then has two columns left over. These set bits among 0x80, 0x40, 0x20 and 0x10, and the flush writes that byte with the low four bits zero. With the old sizing, the same pixels would have given 32500/8 = 4062 bytes, and the bytes would have spanned pairs.

Several comments have to follow the change. The header names the default size, the even-width rule and the padding. The comment after the rotation speaks of expectedHeight and expectedWidth instead of 132 and 250. The sizing comment explains the per-pair count and keeps the 4125 figure as the default example. The "132 is a multiple of 4" remark now points at the flush instead.

The threshold, the luminance weights and the bit order stay as they are. Recycling both bitmaps also stays, as does the rotation matrix. The class name and the convert signature stay, so callers need no change.

A test should check that the default encoder's output for a fixed 250×132 pattern has length 4125 and matches the current bytes. It should feed a 250×130 bitmap to an encoder built for that size and check 4125 bytes with the low four bits of every 33rd byte clear. It should check that building an encoder with an odd width, or with zero, throws IllegalArgumentException. Finally, it should check that a mismatched bitmap still gets the same ResolutionException text.

@@ -1,9 +1,11 @@
 /*
- * Encodes a 250×132 bitmap as a one-bit image after a quarter turn and a mirror, which makes it
- * 132 columns by 250 rows. Rows are then taken in pairs. For each column, the upper row's bit and
- * the lower row's bit sit next to each other, so one byte covers four columns of a row pair. A bit
- * is 1 when the pixel's weighted luminance exceeds one OtsuThreshold value. Both the input and the
- * rotated copy are recycled.
+ * Encodes a bitmap as a one-bit image after a quarter turn and a mirror, which makes a W×H input
+ * H columns by W rows. The default size is 250×132, giving 132 columns by 250 rows; other sizes
+ * can be given to the constructor, as long as the width is even. Rows are then taken in pairs. For
+ * each column, the upper row's bit and the lower row's bit sit next to each other, so one byte
+ * covers four columns of a row pair. When the column count is not a multiple of four, the last
+ * byte of each row pair is padded with zero bits. A bit is 1 when the pixel's weighted luminance
+ * exceeds one OtsuThreshold value. Both the input and the rotated copy are recycled.
  */
 package com.prileren.BluetoothleTransfer.bitmap.encoding;
 
@@ -18,10 +20,29 @@
 
 public class InterlacedMonoEncoder implements BitmapConverter {
 
+    private final int expectedWidth;
+    private final int expectedHeight;
+
+    public InterlacedMonoEncoder() {
+        this(250, 132);
+    }
+
+    public InterlacedMonoEncoder(int expectedWidth, int expectedHeight) {
+        if(expectedWidth <= 0 || expectedHeight <= 0) {
+            throw new IllegalArgumentException("Resolution must be positive:(" + expectedWidth + ", " + expectedHeight + ")");
+        }
+        // the width becomes the row count after the quarter turn, and rows are read in pairs
+        if(expectedWidth % 2 != 0) {
+            throw new IllegalArgumentException("Width must be even:(" + expectedWidth + ", " + expectedHeight + ")");
+        }
+        this.expectedWidth = expectedWidth;
+        this.expectedHeight = expectedHeight;
+    }
+
     @Override
     public byte[] convert(Bitmap input) {
-        if(input.getWidth() != 250 || input.getHeight() != 132) {
-            throw new ResolutionException("Bitmap wrong resolution (250, 132):(" + input.getWidth() + ", " + input.getHeight() + ")");
+        if(input.getWidth() != expectedWidth || input.getHeight() != expectedHeight) {
+            throw new ResolutionException("Bitmap wrong resolution (" + expectedWidth + ", " + expectedHeight + "):(" + input.getWidth() + ", " + input.getHeight() + ")");
         }
 
         Matrix rotateAndFlip = new Matrix();                                          //rotate so that row bits are flipped into column bits
@@ -30,17 +51,18 @@
 
         Bitmap modified = Bitmap.createBitmap(input, 0, 0, input.getWidth(), input.getHeight(), rotateAndFlip, true);
 
-        // After the quarter turn the width is 132 and the height 250. Because 250 is even, every
-        // row read here has a partner row below it.
+        // After the quarter turn the width is expectedHeight and the height expectedWidth. Because
+        // expectedWidth is even, every row read here has a partner row below it.
         final int width = modified.getWidth();
         final int height = modified.getHeight();
 
         int[] inputPixels = new int[width * height];
         modified.getPixels(inputPixels, 0, width, 0, 0, width, height);
 
-        // 33000 pixels give 4125 bytes, which equals 125 row pairs times 132 columns at four
-        // columns per byte.
-        byte[] bytes = new byte[inputPixels.length/8];
+        // Each row pair takes one byte per four columns, rounded up. For 250×132 that is 33 bytes
+        // for each of 125 row pairs, 4125 in all.
+        final int bytesPerPair = (width + 3) / 4;
+        byte[] bytes = new byte[bytesPerPair * (height / 2)];
 
         int thres = OtsuThreshold.getThreshold(inputPixels, width, height, null);
         int i = 0;
@@ -63,13 +85,21 @@
                 // 0 gives 0x80 and 0x40, and i = 3 gives 0x02 and 0x01.
                 i++;
 
-                // 132 is a multiple of 4, so a byte never spans two row pairs.
+                // A byte never spans two row pairs: a partly filled byte is flushed after the pair.
                 if(i == 4) {
                     bytes[index] = (byte)(packed & 0xFF);
                     packed = 0;
                     index++;
                     i = 0;
                 }
+            }
+
+            // pad the last byte of the pair when the width is not a multiple of 4
+            if(i != 0) {
+                bytes[index] = (byte)(packed & 0xFF);
+                packed = 0;
+                index++;
+                i = 0;
             }
         }
 
